Inserting a topic or member into the post/comment input can crash or leave junk behind. If the input has a maximum length (or another input filter) and the piece does not fit, the text is cut short, yet the code still moves the cursor to where the whole piece would have ended and records the object. A blank name is also accepted and inserted. Callers get no signal either way. Inserting should either put the whole coloured piece in and record it, or leave the input untouched and tell the caller it did not happen.

Today `setObject` builds a coloured `SpannableString` from the bean and inserts it at `Math.max(0, getSelectionStart())` through `getText().insert`. It then calls `setSelection(cursor + piece.length())` and adds the bean to `mTObjectsList`. The method assumes the editable really grows by `piece.length()` characters. That does not hold once an `InputFilter` is installed. `Editable.insert` goes through the filters, and a length filter truncates the source to whatever room is left, or drops it entirely.

Take a concrete case. The input has a maximum length of 10 and holds "hello " (6 characters) with the cursor at 6. The topic name is "health", so the piece is "#health#", 8 characters. The length filter keeps only 4 of them, and the text becomes "hello #hea" with length 10. The code then asks for selection 14, past the end of a 10-character text. The editor rejects that with an index-out-of-bounds exception. That is a crash in the middle of writing a post. Even without the crash, the half piece "#hea" stays in the input looking like a topic, and the bean sits in `mTObjectsList`. `getObjects` only drops it later, because "#health#" is not contained in the text.

The guard at the top is also weaker than the rest of the class needs. `TextUtils.isEmpty(bean.getTopicName())` lets a name of spaces through. With the "@" rule, a name of three spaces gives "@   ". `getObjects` trims that to "@" before its `contains` check, so the bean would count as present whenever any "@" appears anywhere in the text. Blank names have to be refused up front. `setObject` also calls `getText().insert` without checking `getText()` for null, although `getObjects` does check it.

I want the operation to be all or nothing, and I want the caller to learn which one it was. I will change the return type from void to boolean. That is source compatible: the existing call sites in the publish screen and the comment dialog call `setObject` as a statement, so they compile unchanged and ignore the result. It lets those screens react later, for example with a toast. I considered throwing an exception instead. That would turn today's silent ignore of null or empty beans into a crash for callers that currently get away with it, which is a worse behaviour change than a false return value. I also considered setting an error popup on the view. That is UI policy, and it belongs to the screens, not to the input widget.

For the insertion itself, I will take the editable once and return false if it is null. I will clamp the cursor into `[0, text.length()]` and remember the length before inserting. After the insert, I measure how much the text actually grew. If it grew by the full piece length and the inserted characters equal the piece text, the insert succeeded. In that case the selection moves to the end of what was really inserted, the bean is recorded, and the method returns true. Otherwise, whatever fragment the filters let through is deleted again, nothing is recorded, and the method returns false. Comparing the content, not just the length, also catches filters that rewrite characters, such as an all-caps filter. Such a piece would never match `showText(bean)` in `getObjects` anyway, so keeping it would only plant text that looks like a topic but silently does not count.

The rollback uses `text.delete(cursor, cursor + inserted)`, and only when something was inserted. A deletion passes through the filters too, but a length filter lets a shrinking edit through, so the input returns exactly to "hello " in the example above. The method returns false, and `mTObjectsList` is unchanged.

For the blank-name case, the guard becomes a null check on the name followed by `TextUtils.isEmpty` on its trimmed form. A bean named "   " now returns false, and nothing is inserted. A normal name like "health" still gives "#health#" at the cursor, the cursor ends after it, and the method returns true. That is exactly today's result for input that fits.

The `setObject` doc comment needs to state the return value and the cases that give false. The class comment should also say that a piece goes in whole or not at all. `android.text.Editable` has to be imported for the local variable.

A test should pin down three things. First, with a length filter that leaves fewer characters than the piece needs, the text stays as it was, `getObjects` is unchanged, and no exception is thrown. Second, with enough room, the result is true, the selection sits at the end of the piece, and the bean is returned by `getObjects`. Third, a null bean, a null name, or a whitespace-only name gives false and leaves the text untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,7 +18,9 @@
 
 /**
  * Input of a post or comment that takes topics ("#name#") and mentioned members ("@name") as whole
- * coloured pieces. The objects count only while their text is still in the input.
+ * coloured pieces. The objects count only while their text is still in the input. A piece goes in
+ * whole or not at all: if the input (for example its maximum length) does not take all of it, the
+ * input is left as it was.
  */
 public class TopicEditText extends AppCompatEditText {
     private final List<TopicBean> mTObjectsList = new ArrayList<>();
@@ -34,17 +37,38 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Inserts the topic or member at the cursor. */
-    public void setObject(TopicBean bean) {
-        if (bean == null || TextUtils.isEmpty(bean.getTopicName())) {
-            return;
+    /**
+     * Inserts the topic or member at the cursor.
+     *
+     * @return true if the whole piece went into the input and the object is kept; false if the bean
+     * has no usable (non-blank) name, the input has no text to write into, or the input filters
+     * would not take the piece as it is, in which case the input is left unchanged
+     */
+    public boolean setObject(TopicBean bean) {
+        if (bean == null || bean.getTopicName() == null || TextUtils.isEmpty(bean.getTopicName().trim())) {
+            return false;
+        }
+        Editable text = getText();
+        if (text == null) {
+            return false;
         }
         SpannableString piece = new SpannableString(showText(bean));
         piece.setSpan(new ForegroundColorSpan(Color.parseColor("#4DA0F3")), 0, piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int cursor = Math.max(0, getSelectionStart());
-        getText().insert(cursor, piece);
-        setSelection(cursor + piece.length());
+        int cursor = Math.min(Math.max(0, getSelectionStart()), text.length());
+        int before = text.length();
+        text.insert(cursor, piece);
+        int inserted = text.length() - before;
+        if (inserted != piece.length()
+                || !TextUtils.equals(text.subSequence(cursor, cursor + inserted), piece.toString())) {
+            // A filter cut or changed the piece; a broken "#name" would look like a topic but never count as one.
+            if (inserted > 0) {
+                text.delete(cursor, cursor + inserted);
+            }
+            return false;
+        }
+        setSelection(cursor + inserted);
         mTObjectsList.add(bean);
+        return true;
     }
 
     private static String showText(TopicBean bean) {
